When page script asks for user info, opens a new web view, refreshes the cookie, sends an auth request or shows a toast, and the request cannot be carried out, its callback often hears nothing. The page then waits forever, and in some cases the exception is left uncaught on the UI thread.

While the activity is alive, these five calls should answer their callback with a non-zero code and a short message. Unusable parameters (-2) should be distinguishable from a failure during handling (-1). Such failures should be logged rather than thrown. Successful calls must behave as they do now.

The five calls named in the task all take a JsCallback, and the page can only learn the outcome through that callback. When AuthService accepts the request, it is handed the handler and can reply. The gap is on the paths where AuthService is never reached, or where it throws before it has replied. On those paths the present code drops the handler, so the script cannot tell a slow request from a lost one.

The clearest case is jsGetUserInfo. With data equal to null it logs the call and returns, and its own comment says that the handler is never invoked. jsSendAuthRequest is similar in effect: its runnable catches every exception, including the failed cast of msg, and passes it to Logger.e. The developer gets a log line, but the page gets nothing.

jsOpenNewWebview is worse, because `msg as JSONObject` runs inside the runnable with no try around it. If the page passes the plain string "home", the cast throws a ClassCastException on the UI thread, and nothing in that method catches it, so it most likely ends the app. With the new lines the same string is refused on the calling thread. The handler receives code -2 with the text "msg is not a JSON object", and no runnable is posted.

For jsGetUserInfo with null the comparison is simpler. Today the result is silence, and afterwards the handler receives code -2 with "data is missing". If AuthService.sendAuthRequest throws an IllegalStateException for a proper JSONObject, today's result is only the log entry. Afterwards the exception is still logged through Logger.e, and the handler also receives code -1 with "failed".

I want two codes because the page can act on the difference. Bad parameters are a mistake in the script, and repeating the same call cannot help, while a failure during handling may be worth a retry or a message to the user. Code 0 has to stay reserved for success, since WebAppJsApi already answers its jsRefreshCookie with 0 and "ok". Negative values keep the new codes clearly apart from that, but I still have to check that AuthService does not already send -1 or -2 with another meaning.

The replies go through sendResult, which ends in AuthService.sendCallback, so a failure should have the same code, msg and data shape as any other answer. Its data parameter is already nullable, so I pass null instead of inventing an empty object. A separate reply format for errors would force the page to parse two shapes for one callback, which is why I do not call the handler directly.

The try and catch could be repeated in each method, following what jsSendAuthRequest does today. Five copies would drift apart, so I prefer one private helper, replyOnFailure, that runs a block, logs any exception and sends the failure. It does not choose a thread. jsGetUserInfo and jsRefreshCookie keep calling AuthService on the calling thread, and the other three keep posting to the UI thread.

The text sent for an exception is the fixed word "failed" and not the exception's own message. That message can be null, is written for developers and may change with any library, so page code should not come to depend on it. The details remain available in the log. The parameter errors can be more specific, because there the script author is the one who has to correct something.

The activity's state needs care. Four of the five methods return at once when isAlive is false, and I leave that alone, since there is then probably no page left to hear an answer. The activity can also die after the runnable is posted, so sendFailure checks isAlive itself before replying. That also covers jsGetUserInfo, which has no check of its own. In jsOpenNewWebview the repeated ActivityUtils.isActivityFinished check stays the first thing in the runnable, so a finished activity still ends that call quietly.

One case I accept knowingly is an AuthService method that answers the handler and then throws. The page would then receive its normal reply followed by code -1. Preventing this would mean wrapping every JsCallback to remember whether it has been used, which is a lot of machinery for an unlikely order of events. Whether the bridge ignores a second answer to the same callback still has to be checked.

Some behaviour changes for the native side as well. An exception from getUserInfo or refreshCookie no longer reaches whatever invoked the bridge method, and one from showToast or openWebPage no longer escapes on the UI thread. A msg of the wrong type in jsSendAuthRequest no longer produces a logged ClassCastException, so sendFailure writes a debug line with the code and the message to keep a trace of it. The method signatures stay as they are, so the jsRefreshCookie override in WebAppJsApi compiles as before. That override also does not gain the new failure reply unless it calls the base version.

Tests should pin down the two codes and the fact that the handler is called exactly once on each failing path. Useful cases are null for jsGetUserInfo, a plain string for jsOpenNewWebview and jsSendAuthRequest, and an AuthService call that throws in each of the five methods. A further case should let the activity finish between posting and running, and expect no reply. Finally, a successful request should be passed on with the same arguments and should trigger no reply from this class.

@@ -24,6 +24,10 @@
  * Each public method marked with JavascriptInterface can be called from page script on a
  * background thread, so any work that touches views is posted to the UI thread, and most entry
  * points first check that the activity is still alive.
+ *
+ * jsGetUserInfo, jsOpenNewWebview, jsRefreshCookie, jsSendAuthRequest and jsShowToast also answer
+ * their callback when they fail while the activity is alive: with CODE_BAD_PARAMS when the page's
+ * parameters cannot be used, and with CODE_FAILED when handling them throws.
  */
 // open: WebAppJsApi extends this class and overrides jsRefreshCookie.
 open class JsBridgeApi(activity: Activity, webView: WebViewCore) : JsBridge<Activity>(activity, webView) {
@@ -88,14 +92,17 @@
     }
 
     /**
-     * When data is null this returns before AuthService is reached, so the handler is never
-     * invoked.
+     * When data is null AuthService is not reached, and the handler is told that the parameters
+     * are unusable.
      */
     @JavascriptInterface
     fun jsGetUserInfo(data: Any?, handler: JsCallback<JSONObject>) {
         logCall("jsGetUserInfo", data)
-        if (data == null) return
-        AuthService.getUserInfo(getActivity(), data, handler)
+        if (data == null) {
+            sendFailure(handler, CODE_BAD_PARAMS, "data is missing")
+            return
+        }
+        replyOnFailure(handler) { AuthService.getUserInfo(getActivity(), data, handler) }
     }
 
     @JavascriptInterface
@@ -109,14 +116,20 @@
 
     /**
      * Aliveness is checked on the calling thread, and the finished check is repeated inside the
-     * runnable, because the activity can finish between posting and running.
+     * runnable, because the activity can finish between posting and running. A msg that is not a
+     * JSONObject is refused before anything is posted.
      */
     @JavascriptInterface
     override fun jsOpenNewWebview(msg: Any?, handler: JsCallback<JSONObject>) {
         if (!isAlive(getActivity())) return
+        val params = msg as? JSONObject
+        if (params == null) {
+            sendFailure(handler, CODE_BAD_PARAMS, "msg is not a JSON object")
+            return
+        }
         getActivity().runOnUiThread {
             if (ActivityUtils.isActivityFinished(getActivity())) return@runOnUiThread //与activity 同生死
-            AuthService.openWebPage(getActivity(), msg as JSONObject, handler)
+            replyOnFailure(handler) { AuthService.openWebPage(getActivity(), params, handler) }
         }
     }
 
@@ -128,7 +141,7 @@
     open fun jsRefreshCookie(data: Any?, handler: JsCallback<JSONObject>) {
         logCall("jsRefreshCookie", data)
         if (!isAlive(getActivity())) return
-        AuthService.refreshCookie(getActivity(), data, handler)
+        replyOnFailure(handler) { AuthService.refreshCookie(getActivity(), data, handler) }
     }
 
     /**
@@ -161,18 +174,20 @@
     }
 
     /**
-     * Any exception thrown while sending, including a failed cast of msg, is caught inside the
-     * runnable. This keeps it from escaping on the UI thread.
+     * A msg that is not a JSONObject is refused before anything is posted. Any exception thrown
+     * while sending is caught inside the runnable, which keeps it from escaping on the UI thread.
+     * The handler is told in both cases.
      */
     @JavascriptInterface
     fun jsSendAuthRequest(msg: Any, handler: JsCallback<JSONObject>) {
         if (!isAlive(getActivity())) return
-        getActivity().runOnUiThread {
-            try {
-                AuthService.sendAuthRequest(msg as JSONObject, handler)
-            } catch (e: Exception) {
-                Logger.e(TAG, e)
-            }
+        val params = msg as? JSONObject
+        if (params == null) {
+            sendFailure(handler, CODE_BAD_PARAMS, "msg is not a JSON object")
+            return
+        }
+        getActivity().runOnUiThread {
+            replyOnFailure(handler) { AuthService.sendAuthRequest(params, handler) }
         }
     }
 
@@ -180,7 +195,7 @@
     fun jsShowToast(msg: Any?, handler: JsCallback<JSONObject>) {
         if (!isAlive(getActivity())) return
         getActivity().runOnUiThread {
-            AuthService.showToast(msg, handler)
+            replyOnFailure(handler) { AuthService.showToast(msg, handler) }
         }
     }
 
@@ -218,7 +233,34 @@
         AuthService.sendCallback(handler, code, msg, data)
     }
 
+    /**
+     * Tells the page that its call failed. Once the activity is gone there is no page left to
+     * answer, so the failure is then only logged.
+     */
+    private fun sendFailure(handler: JsCallback<JSONObject>, code: Int, msg: String) {
+        Logger.d(TAG, "call failed, code = $code, msg = $msg")
+        if (!isAlive(getActivity())) return
+        sendResult(handler, code, msg, null)
+    }
+
+    /**
+     * Runs the action on the current thread. An exception is logged and answered with CODE_FAILED;
+     * its own message stays in the log, because page script should not depend on it.
+     */
+    private inline fun replyOnFailure(handler: JsCallback<JSONObject>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            sendFailure(handler, CODE_FAILED, "failed")
+        }
+    }
+
     companion object {
         const val TAG = "WebJsApi"
+
+        // Failure codes seen by page script; 0 means success.
+        const val CODE_FAILED = -1
+        const val CODE_BAD_PARAMS = -2
     }
 }
